When the subscription screen is inflated with `attachToParent` set to true, the root is added to the parent before the binding checks the layout. If a required view is missing, or a plan card has the wrong type, the exception is thrown but the parent keeps the half-bound screen as a child. A failed inflate should leave the parent untouched. The exception itself should stay the same.

The three-argument `inflate` inflates the layout detached, passing `false` for attachToRoot. It then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is where every layout failure in this class happens. A missing id leads to a NullPointerException with the resource name. A plan card that is not the expected type makes `ChartInput.bind` throw a ClassCastException. A root that is not a LinearLayout fails the final cast. Because attaching comes first, each of these failures leaves the inflated tree inside the caller's ViewGroup. The caller never receives a binding for it, so it has no handle to remove the view. If it retries, a second copy gets stacked on top.

Take a layout that lacks `retry_button`, inflated with `inflate(inflater, container, true)`. Today `container` gains the root as a new child, and then "Missing required view with ID: …:id/retry_button" is thrown, so the container ends up one child larger than before. After the reorder the same NullPointerException with the same message is thrown, and the container's children are unchanged. For a complete layout both versions return an equivalent binding whose `getRoot()` is attached to `container`. The activity calls the one-argument `inflate` and then `setContentView(binding.getRoot())`, so it attaches nothing here and sees no difference.

The simplest cure is to bind first and attach only once `bind` has returned. I could instead wrap `bind` in a try block that removes the view from the parent and rethrows, but that adds cleanup code for a state that never needs to exist. Nothing in `bind` depends on the root having a parent. It only calls `findViewById`, the `ChartInput.bind` wrappers and `getResources()`, and all of these work on a detached tree. The layout parameters were already taken from `parent` during inflation, so attaching later changes nothing about how the root is measured.

One edge case shifts slightly: `attachToParent` true with a null `parent`. Before, that threw a NullPointerException from `addView` before any lookup. Now `bind` runs first. On a complete layout the same NullPointerException still comes from `addView`. On a layout missing a required view, the missing-view NullPointerException comes first instead. Either way the caller gets a NullPointerException, and such a call was already invalid. The file header says `inflate` "always finishes through bind". Once attaching follows `bind`, that is no longer accurate, so I am rewording the header to state the new order.

A test should inflate a layout missing one required id into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException names that id and that the FrameLayout's child count is unchanged. A second test with the full layout should check that `getRoot().getParent()` is the FrameLayout and that the typed fields are non-null.

@@ -1,7 +1,8 @@
 /*
- * Connects the subscription screen's layout to typed fields. inflate creates the view tree and
- * always finishes through bind, which looks up each required child by id in a fixed order and
- * wraps the three plan cards with ChartInput.bind. The first lookup that finds nothing stops the
+ * Connects the subscription screen's layout to typed fields. inflate creates the view tree, always
+ * passes it through bind and only attaches it to a parent once bind has succeeded. bind looks up
+ * each required child by id in a fixed order and wraps the three plan cards with
+ * ChartInput.bind. The first lookup that finds nothing stops the
  * search, and the resource name of that id is put into a NullPointerException, so a layout missing
  * any of these views fails at bind time rather than at first use.
  */
@@ -65,11 +66,15 @@
         // parameters and returns the root itself, which bind expects; attaching is done by hand
         // afterwards.
         View root = inflater.inflate(R.layout.subscribe_introduce, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind
+        // throws while the root is still detached, so the parent is never left holding a
+        // half-bound subscription screen.
+        SubscribeIntroduceBinding binding = bind(root);
         if (attachToParent) {
             // Attaching requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SubscribeIntroduceBinding bind(View rootView) {
